On the goods detail screen the loading dialog belongs to no particular request. When the detail and the bid list load together, whichever answers first closes the dialog while the other is still running. The screen then looks ready, and the user can pull the goods or pick a carrier too early, or send such an action twice.

Keep the dialog up until every request that asked for it has ended, whether in a result or an error. While pulling the goods or choosing a carrier is in progress, quietly ignore a further attempt at either. Leaving the page must still close the dialog.

Each request that wants the dialog handles it alone. It calls showLoadingDialog() before subscribing and hideLoadingDialog() from its own result and error callbacks. That is correct for one request at a time. Nothing in this presenter records how many requests are relying on the dialog, so the first callback to arrive hides it on behalf of all of them.

Take getData("G1") followed straight away by getBidInfo(params). Today there are two show calls, then the detail arrives and its onNext hides the dialog, although the bid list has not answered. From that moment the user faces a page with missing bids and no sign of loading. When the bid list does arrive, it hides a dialog that is probably already gone. What I want is a count that goes 1, 2, 1, 0, with the dialog shown at the first step and hidden only at the last.

The early hide also matters for the actions. mcancelOrder, chooseDriver and selectDriverToTransport have no protection of their own against being started twice; the only thing in their way is the dialog, if it blocks touches. Calling selectDriverToTransport twice for bid "B7" sends two requests, and if both succeed, the RefreshEvent is posted twice and OrderDetailRoute is opened twice. Pulling the goods while a carrier is being chosen is worse, because the two requests contradict each other.

The smallest idea is a bare counter: increment beside each show, decrement beside each hide. I don't trust that, because a request may reach both callbacks. If the view throws while handling a result, the stream may well deliver an error afterwards, and the counter would drop twice for one request. Hiding twice does little harm today, but decrementing twice would close the dialog under another request or push the count below zero.

So each request gets its own small object, a RequestTicket, that knows whether it has already been closed. Creating one raises loadingRequests and shows the dialog if it was the first; closing it lowers the count and hides the dialog if it was the last. A second close returns at once. That makes the accounting hold per request, not per callback.

Four of the requests built on SimpleNextObserver repeat the same frame: hide, then handle the result; or let super.onError(e) run, then hide. I put that frame in one inner class, TicketObserver, which closes the ticket and then hands the result to onAnswer. The error order stays as it is, with the base handling first and the dialog second. The carrier selection uses ApiResponse, which has a single onResult for both outcomes, so it holds its ticket directly and needs no observer of its own.

For the actions I distinguish two ways of getting a ticket. openLoad always gives one, since reads can overlap safely. openChange gives null while changeRunning is set, and the three methods that pull the goods or choose a carrier return when they get null. They share one flag and not one each, because the combination of pulling and choosing is just as unwanted as the same tap twice. Normal and special mode go through the same helper, so they exclude each other as well.

An ignored attempt is silent. The methods that choose a carrier already return silently for an empty id, and here the loading dialog already tells the user that something is in progress. The empty id check stays ahead of openChange, so an empty id never claims the flag. With "B7" tapped twice, the first call takes the ticket and the second returns before any request is built, which leaves one event and one navigation.

The flag is cleared when the ticket closes, and that happens before the view hears of the result. This matters if the view answers a failure by starting another attempt from inside its callback: it must not be turned away by a request that has just ended. On the error path the flag clears after the base handling, which is the point where the dialog is hidden today.

Keeping the dialog up longer brings one new hazard. When a carrier is selected, onResult finishes the host activity. Up to now the dialog had been hidden at the top of that method, but with a bid list still loading the count would be above zero and the dialog would still be showing as its window goes away. So just before finish() I hide it outright if any ticket is open. Doing it there and not earlier also covers a load that the posted RefreshEvent might set off on this same screen. A load that ends later still calls hide once more, as every late request does at present.

The view's own handlers for cancelGoodsOrderResult and chooseCyz might close the page too. Whether they do, and whether a load can then still be running, has to be checked. In ordinary use the dialog probably keeps the user from starting an action until the loads are over, so the overlap should be rare there.

I call showLoadingDialog() only when the count leaves zero, not for every request. If the base class keeps its own tally, or builds a fresh dialog on each call, several shows matched by one hide could leave a dialog stuck, which is the worse failure. The price is that if the user can dismiss the dialog by hand, a request starting while another runs won't bring it back. I accept that. A request that ends with neither a result nor an error would keep its ticket open; under the present lines its dialog isn't hidden by that request either.

The counter and the flag are plain fields with no locking. The callbacks already touch the view and the dialog directly, so they probably all arrive on the main thread. The state belongs to the presenter instance, and SDNormalGoodsActivity creates one with itself as the view, so it starts clean with each screen. The constructor and the signatures of the presenter methods don't change. Four comments do need attention: the header says most requests hide the dialog on result and on error, the two in getData say the dialog closes on failure and on error, and the one in onResult says it is closed first for both outcomes, which is no longer certain.

Tests should use a model whose answers can be released by hand. With the detail and bid list both pending, one answer must leave the dialog up and the second must hide it, and the same must hold if either ends in an error. A result followed by an error on one request must count once. A second action during a first must send nothing, and must be accepted again after the first ends either way. Finally, a successful selection with a load still pending must hide the dialog before the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Runs the detail screen's network requests and passes each result back to the view. It creates
  * one ShipOrderMImpl on first use and stores it in the base presenter, so later calls reuse it.
- * Most requests show a loading dialog and hide it both on result and on error; the bid-count and
- * bid-cancel requests show none. Choosing a driver posts a RefreshEvent, then opens the new
+ * Most requests share one loading dialog, which stays up until the last of them has ended in a
+ * result or an error; the bid-count and bid-cancel requests show none. Pulling the goods source
+ * and choosing its carrier run one at a time: a further attempt is ignored until the running one
+ * has ended. Choosing a driver posts a RefreshEvent, then opens the new
  * order's detail and closes the host activity, in that order.
  */
 package com.torroria.shiporder.v.source.normal_goods;
@@ -30,6 +32,17 @@
 class SDNormalGoodsPImpl extends BasePImpl<SDNormalGoodsContract.V> implements SDNormalGoodsContract.P {
 
 
+    /**
+     * Number of running requests that want the loading dialog. It is shown when this leaves zero
+     * and hidden when it returns to zero.
+     */
+    private int loadingRequests;
+
+    /**
+     * True while a request that pulls the goods source or chooses its carrier is running.
+     */
+    private boolean changeRunning;
+
     SDNormalGoodsPImpl(SDNormalGoodsContract.V v) {
         super(v);
     }
@@ -45,6 +58,82 @@
         return (ShipOrderMImpl) getBindMImpl();
     }
 
+    /**
+     * Starts a request that only reads data. Any number of these may run at once.
+     */
+    private RequestTicket openLoad() {
+        return new RequestTicket(false);
+    }
+
+    /**
+     * Starts a request that pulls the goods source or chooses its carrier. Returns null while
+     * another one is still running; the caller then sends nothing.
+     */
+    private RequestTicket openChange() {
+        return changeRunning ? null : new RequestTicket(true);
+    }
+
+    /**
+     * One running request's share of the loading dialog. The first open ticket shows the dialog
+     * and the last one to close hides it.
+     */
+    private class RequestTicket {
+        private final boolean change;
+        private boolean closed;
+
+        RequestTicket(boolean change) {
+            this.change = change;
+            if (change) {
+                changeRunning = true;
+            }
+            if (loadingRequests++ == 0) {
+                showLoadingDialog();
+            }
+        }
+
+        /**
+         * A request may report an error after its result, so only the first call counts.
+         */
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (change) {
+                changeRunning = false;
+            }
+            if (--loadingRequests == 0) {
+                hideLoadingDialog();
+            }
+        }
+    }
+
+    /**
+     * Closes the request's ticket on result and on error, and hands the result on afterward.
+     */
+    private abstract class TicketObserver<T> extends SimpleNextObserver<T> {
+        private final RequestTicket ticket;
+
+        TicketObserver(RequestTicket ticket) {
+            this.ticket = ticket;
+        }
+
+        abstract void onAnswer(T result);
+
+        @Override
+        public void onNext(T result) {
+            ticket.close();
+            onAnswer(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Passes the error to the base observer's handling first, then closes the ticket.
+            super.onError(e);
+            ticket.close();
+        }
+    }
+
     @Override
     public SourceDetailModel getDetailModel() {
         return null;
@@ -57,34 +146,27 @@
 
     @Override
     public void getData(String id) {
-        showLoadingDialog();
-        getShipOrderMImpl().getGoodsDetail(id).subscribe(new SimpleNextObserver<GoodsDetailBean>() {
+        final RequestTicket ticket = openLoad();
+        getShipOrderMImpl().getGoodsDetail(id).subscribe(new TicketObserver<GoodsDetailBean>(ticket) {
             @Override
-            public void onNext(GoodsDetailBean bean) {
-                hideLoadingDialog();
+            void onAnswer(GoodsDetailBean bean) {
                 // The view is updated only when the detail reports success and is still attached;
-                // on failure the dialog just closes.
+                // on failure nothing reaches the view.
                 if (bean.isSuccess() && getV() != null) {
                     getV().goodsDetail(bean);
                 }
             }
-
+        });
+    }
+
+    private void mcancelOrder(String id) {
+        final RequestTicket ticket = openChange();
+        if (ticket == null) {
+            return;
+        }
+        getShipOrderMImpl().cancelGoods(id).subscribe(new TicketObserver<ApiModel>(ticket) {
             @Override
-            public void onError(Throwable e) {
-                // Passes the error to the base observer's handling first, then closes the dialog
-                // that the request opened.
-                super.onError(e);
-                hideLoadingDialog();
-            }
-        });
-    }
-
-    private void mcancelOrder(String id) {
-        showLoadingDialog();
-        getShipOrderMImpl().cancelGoods(id).subscribe(new SimpleNextObserver<ApiModel>() {
-            @Override
-            public void onNext(ApiModel model) {
-                hideLoadingDialog();
+            void onAnswer(ApiModel model) {
                 // On success the user sees a toast and the view is told true; on failure only the
                 // server message is shown, and the view is not called with false.
                 if (model.isSuccess()) {
@@ -96,12 +178,6 @@
                     ToastUtils.show(model.getMessage());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                hideLoadingDialog();
-            }
         });
     }
 
@@ -111,36 +187,25 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        showLoadingDialog();
-        getShipOrderMImpl().chooseCyz(id, cyzId).subscribe(new SimpleNextObserver<ApiModel>() {
+        final RequestTicket ticket = openChange();
+        if (ticket == null) {
+            return;
+        }
+        getShipOrderMImpl().chooseCyz(id, cyzId).subscribe(new TicketObserver<ApiModel>(ticket) {
             @Override
-            public void onNext(ApiModel model) {
-                hideLoadingDialog();
+            void onAnswer(ApiModel model) {
                 getV().chooseCyz(model);
             }
-
+        });
+    }
+
+    @Override
+    public void getBidInfo(BidReq params) {
+        final RequestTicket ticket = openLoad();
+        getShipOrderMImpl().getBidListResult(params).subscribe(new TicketObserver<BidResult>(ticket) {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                hideLoadingDialog();
-            }
-        });
-    }
-
-    @Override
-    public void getBidInfo(BidReq params) {
-        showLoadingDialog();
-        getShipOrderMImpl().getBidListResult(params).subscribe(new SimpleNextObserver<BidResult>() {
-            @Override
-            public void onNext(BidResult bidResult) {
-                hideLoadingDialog();
+            void onAnswer(BidResult bidResult) {
                 getV().bidInfo(bidResult);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                hideLoadingDialog();
             }
         });
     }
@@ -205,15 +270,18 @@
         if (TextUtils.isEmpty(bidId)) {
             return;
         }
-        showLoadingDialog();
+        final RequestTicket ticket = openChange();
+        if (ticket == null) {
+            return;
+        }
         (specialMode ? getShipOrderMImpl().selectDriverToTransportSpecialMode(bidId)
                 : getShipOrderMImpl().selectDriverToTransportNormalMode(bidId))
                 .subscribe(new ApiResponse<ApiModel>() {
                     @Override
                     public void onResult(boolean isOk, ApiModel bean, Object tag, Throwable er) {
-                        // The dialog is closed first for both outcomes, before the toast or the
-                        // navigation.
-                        hideLoadingDialog();
+                        // The ticket is closed first for both outcomes, before the toast or the
+                        // navigation. The dialog stays up if other requests still run.
+                        ticket.close();
                         if (!isOk) {
                             showToast(er.getMessage());
                         } else {
@@ -225,6 +293,11 @@
                             // The host is finished only when the view and its activity are still
                             // present, since the request may outlive the screen.
                             if (getV() != null && getV().getHostActivity() != null) {
+                                // Other requests may still hold the dialog, but it must not
+                                // outlive the window it belongs to.
+                                if (loadingRequests > 0) {
+                                    hideLoadingDialog();
+                                }
                                 getV().getHostActivity().finish();
                             }
                         }
